When the debug menu content is created with an index that has no content block of its own, nothing says so. The constructor takes any int. Anything outside 0 to 28, negatives included, quietly falls into the default branch and draws the same indicator as case 3. A wrong index from a caller therefore looks like a real screen showing a spinner, and nothing points back to the cause. An unknown index should be reported clearly once, when the content is created. Each fallback render should also be traceable on request, without filling the log during normal recomposition.

Today the constructor only stores the index. Its own Javadoc says it accepts any int without checking it and leaves range handling to the default branch of the switch in invoke. That default branch says it is reached for any index outside 0 to 28 and renders the same indicator as case 3, through StreamUtils.indicator with every argument null or zero. So a mistaken index is not an error. It is a valid-looking render, and the only visible symptom is an indicator where a label, icon or row was expected. Nothing in these lines ties that symptom to the index.

I want two signals with different costs. The first is a warning at construction time. The index is final and fixed there, so the constructor is the one place where an out-of-range value can be reported exactly once per instance. The second is a per-render message in the default branch. invoke can run on every recomposition, so that message must sit at a fine-grained level and be guarded by isLoggable. That way the string concatenation does not happen on the composition path unless someone has asked for it.

For the logger I use java.util.logging from the standard library. The file already imports from java.util, and no other logging facility is referenced here. A static Logger named after the class lets a developer turn on FINE for this one logger without touching anything else. I also add a private constant for the last index, 28. The warning text and the range check then share one value instead of repeating a bare number, and the check reads exactly as the existing comments state the range: index < 0 || index > LAST_INDEX.

I considered throwing from the constructor instead of logging. That would change behaviour that callers may depend on: the default branch is documented as the handling for out-of-range values, and the task is about making the fallback visible, not forbidding it. I also considered logging in the default branch only, at warning level. That would emit one warning per recomposition, which is noise, and it still would not say where the bad instance came from. The construction-time warning does, because it fires where the instance is built.

Take index 29 as an example. Under the present lines, new DebugMenuContent(29) is silent. A later invoke with changed = 1 gives shouldRun true and flags 1, and if the composer executes, the indicator is drawn with no trace. Under the new lines, construction logs the warning "DebugMenuContent created with index 29 outside 0..28; invoke will render the fallback indicator". If FINE is enabled for the logger, the same invoke also logs "DebugMenuContent index 29 has no content block; rendering fallback indicator (changed=1)" just before drawing the indicator. With index 5 nothing new happens at all: the range check is false, and the default branch is never reached.

For edge cases, a negative index such as -1 is caught by the lower bound, matching the field's comment that negative values run the default branch. For the skip path, take changed = 6: 6 & 3 is 2, so shouldRun is false and flags is 0. The fine message sits inside the shouldExecute-true block, so a declined render logs nothing and skipToGroupEnd runs as before. The indicator call, its arguments and the returned Unit.INSTANCE all stay the same, so no caller sees a different result.

I have to correct comments that the change would make false. The constructor Javadoc claims the int is accepted "without checking it", which is no longer true, so it should say that an out-of-range value is still accepted but logged as a warning. The default-branch comment keeps its description of the fallback and gains a note on why the per-render message is at FINE rather than WARNING.

A test should pin down three things. Constructing with 29 and with -1 each publishes exactly one WARNING record on the class's logger that names the index, while 0 and 28 publish nothing. Invoking an out-of-range instance with FINE enabled publishes the fine record only when the composer executes. And with FINE disabled, invoking publishes nothing, which a capturing handler attached to the logger can verify.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,14 @@
  * Composable content blocks of the debug menu and related screens, picked by {@link #index}.
  */
 public final class DebugMenuContent implements Function2 {
+   private static final Logger LOG = Logger.getLogger(DebugMenuContent.class.getName());
+
+   /**
+    * Highest index with its own case in invoke; anything above it, or below 0, runs the default
+    * branch.
+    */
+   private static final int LAST_INDEX = 28;
+
    /**
     * Selects the switch branch in invoke. Values 0 to 28 each have their own case, and any other
     * value, negative ones included, runs the default branch.
@@ -32,11 +42,15 @@
    public final int index;
 
    /**
-    * Accepts any int without checking it; the only range handling is the default branch of
-    * invoke's switch.
+    * Accepts any int without rejecting it. An index outside 0 to 28 is logged once here as a
+    * warning and is then handled by the default branch of invoke's switch.
     */
    public DebugMenuContent(int index) {
       this.index = index;
+      if (index < 0 || index > LAST_INDEX) {
+         LOG.warning("DebugMenuContent created with index " + index + " outside 0.." + LAST_INDEX
+               + "; invoke will render the fallback indicator");
+      }
    }
 
    /**
@@ -743,10 +757,16 @@
                Composer composer = (Composer) composerArg;
                int changed = (Integer) changedArg;
                // Reached for any index outside 0 to 28 and renders the same indicator as case 3.
-               boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-               int flags = 1 & changed;
-               Composer composerImpl = (Composer) composer;
-               if (composerImpl.shouldExecute(shouldRun, flags)) {
+               // The constructor has already warned once about the index, so each fallback render
+               // is logged only at FINE to keep recompositions from flooding the log.
+               boolean shouldRun = (changed & 3) != 2 ? true : fallback;
+               int flags = 1 & changed;
+               Composer composerImpl = (Composer) composer;
+               if (composerImpl.shouldExecute(shouldRun, flags)) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("DebugMenuContent index " + index + " has no content block; rendering fallback indicator (changed="
+                           + changed + ")");
+                  }
                   StreamUtils.indicator(null, 0L, 0L, composerImpl, 0);
                } else {
                   composerImpl.skipToGroupEnd();
